An item's label can only be shown or hidden through the view holder currently displaying it, and that choice stays with the view, not the item. When the list reuses the view, the next item inherits a hidden or shown label that was never meant for it, and the original item loses its setting. Items without a holder cannot be reached at all. A label choice should belong to the item and survive view reuse, with untouched items keeping the layout's own visibility. Callers should also be able to show or hide a label by item position, and show exactly one label while hiding the rest.

The label's visibility is set in only two spots, the holder's showText and hideText. Each is a single call to tv.setVisibility, with VISIBLE or GONE. Binding sets the image and the text for the position and then installs the click listener, but it never touches the visibility. So whatever the last showText or hideText did to that view is still in force when the view is handed to another item.

RecyclerView reuses holders by design, so this is a matter of ownership: the choice is made about an item, but it is stored on a view. The two part ways as soon as the holder is bound to a different position, and nothing in the binding step brings them back together.

Take a list of ten names. A caller hides the label of item 0, the list scrolls, and the same holder is bound to item 7. Today binding sets images[7] and names[7], and the TextView stays GONE, so item 7 appears without its label although nobody asked for that. If item 0 is later bound to a fresh holder, it gets the layout's visibility and its hidden state is gone.

With the state kept per item, the same sequence records false under key 0. Binding item 7 finds no entry for 7 and restores the visibility that the TextView had straight after inflation. Binding item 0 again, on any holder, finds false and sets GONE. With the two default entries there is little recycling in practice, so the fault mostly concerns longer arrays, but a rebind can happen for any length.

The fragments that use this adapter attach scroll listeners that receive holders, and they probably call showText and hideText from there. Those two methods therefore have to keep their signatures and their immediate effect on the view. I make them record the choice for the bound item and then apply it, which means existing callers gain the persistence without touching their code.

A simpler repair would be to reset the label to VISIBLE on every bind. That stops the leak but discards the choice whenever an item comes back, and it assumes that the layout starts with a visible label. I do not want to bake that assumption in. Reading tv.getVisibility() in the holder's constructor, before anything has changed it, gives the right default whatever the layout says.

For storage I choose a SparseBooleanArray keyed by position, because there are three cases to tell apart: shown, hidden, and never touched. A plain boolean array would merge the last case with one of the others. indexOfKey answers whether an entry exists, and valueAt then gives the choice.

The key has to be the position passed to onBindViewHolder, since that is the index by which images and names are read. getAdapterPosition() is tempting inside the holder, but it returns NO_POSITION while a data set change is pending, and it would differ from the bound index if the list ever wrapped this adapter in another one. Keeping boundPosition on the holder avoids both problems and guarantees that recording and applying use the same number.

Items without a holder need an entry point on the adapter, so showText and hideText get counterparts there that take a position, and showOnlyText covers the common picker look where just the current item carries its label. It writes an entry for every index below getItemCount(). With the default arrays, showOnlyText(1) stores false for 0 and true for 1. A position that matches no item, such as NO_POSITION, leaves every label hidden, which is a sensible meaning and worth stating in its comment.

After a change of state, the views already bound must follow. The usual tool is notifyItemChanged, but RecyclerView throws when that is called while it is computing a layout or scrolling, and scroll callbacks are exactly where label changes are likely to come from. It can also run a change animation for what is only a visibility switch. So I keep a set of bound holders and update their labels directly, which is the same kind of call the holder methods make today.

That set also deals with a quieter case. RecyclerView keeps a few holders that have just left the screen and can bring them back for the same position without binding them again. Looking only at attached children would miss those, and they would return with a stale label. They have not been passed to onViewRecycled yet, so they are still in the set and get updated with the others.

onViewRecycled is where a holder stops representing an item. There I take it out of the set and put boundPosition back to NO_POSITION. If a caller still holds that object and calls hideText on it, only the view changes, as it does now, and no item's state is altered. The next bind overrides the view's visibility anyway. The same branch covers a holder that has been created but not yet bound.

The state follows the index and not the text. If a caller rewrites the contents of the arrays it passed in, an entry for index 3 applies to whatever stands at index 3 on the next bind. Since names and images are also matched by index, this is consistent, and I say so on the field. Choices last as long as the adapter does; persisting them further is not needed here.

A test should bind one holder to item 0, call hideText, bind the same holder to item 1 and check that its label has the visibility found at inflation; binding it to 0 again must give GONE. A second should call hideText with a position before any holder is bound there and check the label after binding. A third should bind two holders, call showOnlyText(1), and expect GONE on the first and VISIBLE on the second, then pass NO_POSITION and expect both GONE. The last should recycle a holder, call hideText on it, and confirm that the item it used to show is unaffected on its next bind.

@@ -3,11 +3,13 @@
  * arrays, or any pair of arrays given to the second constructor. It remembers the RecyclerView it
  * is attached to, so that huadong and holder clicks can smooth-scroll that list to an item.
  * Binding replaces each holder's own listener with one that reports the bound position and holder
- * to the HuoDongClick callback, if one is set.
+ * to the HuoDongClick callback, if one is set. Whether a label is shown or hidden is remembered
+ * per item and applied again on every bind, so it survives the reuse of views.
  */
 package com.evratix.thinksnsplus.modules.tango.newmultitrack.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.evratix.thinksnsplus.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HuoDongAdapter extends RecyclerView.Adapter<HuoDongAdapter.HuodongViewHolder> {
     /**
      * Set in onAttachedToRecyclerView and null before then, so huadong and the holder's scroll
@@ -34,6 +39,16 @@
      */
     private int[] images = {R.mipmap.ic_tango_chord, R.mipmap.ic_tango_keyboard};
     private String[] names = {"和弦", "键盘"};
+    /**
+     * Label choices by the index used for images and names: true is shown, false is hidden. An
+     * item without an entry keeps the visibility its label has in the layout.
+     */
+    private final SparseBooleanArray textStates = new SparseBooleanArray();
+    /**
+     * Holders that are bound and not yet recycled, including those RecyclerView keeps off screen
+     * and may bring back without binding them again.
+     */
+    private final Set<HuodongViewHolder> boundHolders = new HashSet<>();
 
     public HuoDongAdapter(Context context) {
         this.context = context;
@@ -65,17 +80,59 @@
     public void huadong(HuodongViewHolder huodongViewHolder) {
         parentRecycler.smoothScrollToPosition(huodongViewHolder.getAdapterPosition());
 
+    }
+
+    /**
+     * Shows the label of the item at position, whether or not a holder is bound to it now.
+     */
+    public void showText(int position) {
+        textStates.put(position, true);
+        applyTextStates();
+    }
+
+    /**
+     * Hides the label of the item at position, whether or not a holder is bound to it now.
+     */
+    public void hideText(int position) {
+        textStates.put(position, false);
+        applyTextStates();
+    }
+
+    /**
+     * Shows the label at position and hides all others. A position without an item, such as
+     * RecyclerView.NO_POSITION, hides every label.
+     */
+    public void showOnlyText(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            textStates.put(i, i == position);
+        }
+        applyTextStates();
+    }
+
+    /**
+     * Updates the views directly, because notifyItemChanged must not be called while the list is
+     * scrolling or in layout.
+     */
+    private void applyTextStates() {
+        for (HuodongViewHolder holder : boundHolders) {
+            holder.applyText();
+        }
     }
 
     public class HuodongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv;
         private TextView tv;
         private LinearLayout ll;
+        // The label's visibility as inflated, used for items without an entry in textStates.
+        private int layoutTextVisibility;
+        // The position last passed to onBindViewHolder, or NO_POSITION while not bound.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HuodongViewHolder(@NonNull View itemView) {
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.iv);
             tv = (TextView) itemView.findViewById(R.id.tv);
+            layoutTextVisibility = tv.getVisibility();
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
             // Replaced in onBindViewHolder by the listener that forwards to HuoDongClick.
             ll.setOnClickListener(this);
@@ -84,14 +141,34 @@
         }
 
         public void showText() {
-            tv.setVisibility(View.VISIBLE);
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                HuoDongAdapter.this.showText(boundPosition);
+            }
         }
 
         /**
          * GONE removes the label from layout, so the item shrinks, unlike with INVISIBLE.
          */
         public void hideText() {
-            tv.setVisibility(View.GONE);
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                tv.setVisibility(View.GONE);
+            } else {
+                HuoDongAdapter.this.hideText(boundPosition);
+            }
+        }
+
+        /**
+         * Gives the label the visibility remembered for the bound item.
+         */
+        private void applyText() {
+            int index = textStates.indexOfKey(boundPosition);
+            if (index < 0) {
+                tv.setVisibility(layoutTextVisibility);
+            } else {
+                tv.setVisibility(textStates.valueAt(index) ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -119,6 +196,9 @@
     public void onBindViewHolder(@NonNull HuodongViewHolder holder, int position) {
         holder.iv.setImageResource(images[position]);
         holder.tv.setText(names[position]);
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        holder.applyText();
         // The position captured at bind time is passed to onClickitem unchanged; with the default
         // arrays, tapping the second item reports 1.
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +211,17 @@
         });
     }
 
+    /**
+     * From here on the holder stands for no item, so its showText and hideText change only its
+     * own view until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull HuodongViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows names alone: two for the default arrays.
